The video screen reads the video address from the intent and its title announces "正在播放:" followed by the video name, but nothing ever plays. The address is stored and then ignored, so the screen is only a list of reviews.

The screen should play the video above the review list, in a 16:9 area with the usual play, pause and seek controls. Playback should pause when the screen goes to the background and carry on from the same spot when the user comes back, including after a rotation. If a video has no address, the user should get a clear message and the reviews should still load.

Today `initData` pulls `vid`, `url`, `coverUrl` and `videoname` out of the intent. It writes the name into `tv_title` with the "正在播放:" prefix, sets up the review `RecyclerView` and calls `getAllReview`. Beyond the name in the title, only `vid` is used afterwards, as the `video_id` parameter of the review request. Nothing reads `url`. The title tells the user a video is playing when none is. That gap is the one I want to close, because the screen cannot do the job its title and class name claim.

The layout probably has no player view. The only injected views are `tv_title` and `recyclerview`, and I don't want this screen to depend on layout changes elsewhere. So I build the player in code. I take the list's parent `ViewGroup`, find the list's index with `indexOfChild`, and insert a black `FrameLayout` at that index. That puts it directly above the reviews. Its height is `widthPixels * 9 / 16` of the display, which gives a 16:9 area across the full width. The parent is probably a vertical `LinearLayout`, since the title sits above the list. That still has to be checked, because in a `RelativeLayout` the new frame would overlap instead of stacking.

Inside the frame goes an `android.widget.VideoView` with `Gravity.CENTER` and match-parent size. When both measure specs are exact, `VideoView` shrinks one side to keep the video's own aspect ratio. A clip that isn't 16:9 is therefore centred on black rather than stretched. A `MediaController` anchored to the frame gives play, pause and seeking without any custom controls. I chose the platform `VideoView` over pulling in a player library. The file already leans on the platform and the shared base classes, and a plain URL needs nothing more.

Playback starts right away: `setVideoURI(Uri.parse(url))` followed by `start()`. `start()` before preparation only records the wish to play, and `VideoView` acts on it once prepared. I also set an `OnErrorListener` that shows "视频播放出错,请重试!" through the existing `showToast` and returns true. That matches the retry wording of the review request's catch block and suppresses the platform's modal error dialog.

The empty address is the main edge case. The list screen builds this intent from `bean.getUrl()`, which may be null or empty for a broken record. Under the present code, such a value simply sits unused. Under the new code, `TextUtils.isEmpty(url)` makes `setupPlayer` show "视频地址无效,无法播放" and return before any view is created. `videoView` stays null, and every lifecycle method checks for that. `getAllReview` is called after `setupPlayer` in either case, so the reviews still load for a video that can't be played. Take a null url with vid "17": today that gives a title and a review list. With the new lines it gives the same title and list plus one toast, with no player area.

Lifecycle matters because `VideoView` releases its media player when its surface is destroyed. Without help, a trip to the home screen would restart the clip from zero. I keep two fields, `playPosition` and `resumeWhenVisible`. `onPause` records the position and whether the video was actually playing, then pauses. `onResume` seeks back to the stored position if it is above zero. It calls `start()` only if the video was playing. A user who paused on purpose therefore isn't surprised by playback on return.

An example: the user pauses at 42000 ms and presses home. `onPause` stores 42000 and false. On return, `onResume` calls `seekTo(42000)` and does not start, so the last frame shows paused and the controls resume from there. If the user had left while playing, the stored flag is true and playback continues at 42000.

One subtlety is `getCurrentPosition`. It returns 0 while the video is still preparing, for example right after a return when the surface was just recreated. If the user leaves again in that window, a naive `onPause` would overwrite a good position with 0 and flip the flag to false. So I update both fields only when the reported position is above zero. A pause before the first frame then keeps the previous state. At the very first start the defaults are 0 and true. The first `onResume` after `onCreate` only repeats a harmless `start()`.

Rotation destroys the activity. `onSaveInstanceState` writes `playPosition` and `resumeWhenVisible` under two private key constants. `onRestoreInstanceState` reads them back, with defaults 0 and true. It runs after `onCreate` and before `onResume`. The new instance builds a fresh player in `initData` and starts at zero, and the restored values then make `onResume` seek to the saved spot. I restore there rather than through the `Bundle` given to `initData`. That parameter comes from the base class, and I'd rather not assume it is the saved state. On recent platform versions `onSaveInstanceState` runs after `onPause`, so the saved fields already hold the latest values.

`onDestroy` calls `stopPlayback()` so the media player and its network stream are released with the screen, rather than left to finalization.

Beyond the new imports (`Color`, `MediaPlayer`, `Uri`, `TextUtils`, `Gravity`, `ViewGroup`, `FrameLayout`, `MediaController`, `VideoView`), only comments need to change. The header comment now says the screen plays the video above the reviews, and the comment on the extras says `url` feeds the player. `coverUrl` stays read but unused. The static `startActivity` keeps its signature and extra keys, so the list screen's call still compiles and behaves as before.

The review request, its parameters, the `commentData` parsing and every toast already there are untouched. So are the title text and the 8 dp item spacing. The server protocol doesn't change.

A test should pin down three things. Started with an empty url, the activity creates no `VideoView` and shows the invalid-address toast while still issuing the review request. Started with a url, the activity inserts the player frame directly before the `RecyclerView` in the same parent. A pause at a known position, followed by save and restore of instance state, brings the position and playing flag back unchanged. The existing video test reaches this screen through `next(BabyVideoPlayActivity.class)` and keeps working, since the screen's external behaviour only grows.

@@ -1,17 +1,27 @@
 /*
- * Shows which video is playing and lists the reviews posted on it. initData reads the video id,
- * url, cover url and name from the starting intent. It sets up a vertical list with 8 dp item
- * spacing and then requests all reviews for that video id. A success response replaces the
- * adapter's data with the parsed commentData array.
+ * Plays a video and lists the reviews posted on it. initData reads the video id, url, cover url
+ * and name from the starting intent. It places a 16:9 player above the review list, sets up a
+ * vertical list with 8 dp item spacing and then requests all reviews for that video id. A success
+ * response replaces the adapter's data with the parsed commentData array. Playback pauses in the
+ * background and resumes at the same position, also across a rotation.
  */
 package com.dorlatec.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import butterknife.InjectView;
 
@@ -44,6 +54,12 @@
     private String url;
     private String videoname;
     private String coverUrl;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+    private VideoView videoView;
+    // Last known playback position in ms, and whether playback should continue when visible again.
+    private int playPosition = 0;
+    private boolean resumeWhenVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +72,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // All four extras are set by startActivity; vid is the key sent to the review query.
+        // All four extras are set by startActivity; vid is the key sent to the review query and
+        // url is the address handed to the player.
         vid = getIntent().getStringExtra("vid");
         url = getIntent().getStringExtra("url");
         coverUrl = getIntent().getStringExtra("coverUrl");
@@ -69,7 +86,40 @@
         recyclerview.addItemDecoration(new MyDecoration(PublicUtil.dip2px(this, 8)));
         adapter.openLoadAnimation();
         recyclerview.setAdapter(adapter);
+        setupPlayer();
         getAllReview();
+    }
+
+    /**
+     * 播放视频:在点评列表上方插入一个16:9的播放区域
+     */
+    private void setupPlayer() {
+        if (TextUtils.isEmpty(url)) {
+            showToast("视频地址无效,无法播放");
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        FrameLayout playerFrame = new FrameLayout(this);
+        playerFrame.setBackgroundColor(Color.BLACK);
+        int playerHeight = getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        parent.addView(playerFrame, parent.indexOfChild(recyclerview),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
+
+        videoView = new VideoView(this);
+        playerFrame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(playerFrame);
+        videoView.setMediaController(mediaController);
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showToast("视频播放出错,请重试!");
+                return true;
+            }
+        });
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.start();
     }
 
     /**
@@ -108,6 +158,55 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // While the video is still preparing the position reads 0; keep the last known state then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+                resumeWhenVisible = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            if (playPosition > 0) {
+                videoView.seekTo(playPosition);
+            }
+            if (resumeWhenVisible) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumeWhenVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        resumeWhenVisible = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Arguments run vid, url, coverUrl, videoname; the extra keys must match those read in
      * initData.
